The memo column of the workflow approval lists looks untidy in several cases. Only the ASCII comma starts a new line, so memos written with the full-width comma stay on one long line. Text like "a, b" leaves a leading space on the second line, and a trailing or doubled comma leaves blank lines. A record with an empty memo still shows an empty memo area, and one with no memo at all breaks the list. Each memo entry should sit on its own clean line, and rows without any memo entry should show no memo area.

Today the row binding passes the memo through `replaceAll(",", "\n")` and puts the result straight into `businessMemoTv`. The comment above that call says what this means: "x,y" shows on two lines, and the memo must be non-null. The split is a plain character swap. Every ASCII comma becomes a newline, and nothing else about the text changes.

That swap causes several visible problems. The text around each comma is not trimmed, so "Leave, 3 days" becomes "Leave\n 3 days" and the second line starts with a space. Empty pieces are not dropped, so "a,,b" gives a blank middle line and "a,b," ends with an empty line. The app's users are probably Chinese-speaking (there is a Chinese comment in the adapter), so memos probably also use the full-width comma U+FF0C. That character is not touched at all, and "a，b" stays on one line. Finally, the memo view is always visible. An empty memo leaves an empty text view in the row, and a null memo makes `getBusinessMemo().replaceAll` throw during binding.

I want one place that turns the raw memo into display text. It should treat both the ASCII comma and the full-width comma as separators, trim each entry, drop entries that end up empty, and join what remains with single newlines. If no entry survives, the result is an empty string. The binding code can then show or hide the memo view on that one condition. I will put this in a private static helper, `formatMemo`, next to `getView`. It depends only on its argument, it keeps `getView` short, and it can be tested without a view.

For the separators I will use a precompiled `Pattern` held in a static constant, `MEMO_SEPARATOR`, built from the character class `[,\uFF0C]`. I write the escape instead of the literal full-width character so the source does not depend on its file encoding. Precompiling matters a little because `getView` runs for every row on every scroll. A `String.split` call with a regex would compile the pattern each time. The new imports are `java.util.regex.Pattern` and `android.text.TextUtils`, both from libraries the file already builds against.

One could keep `replaceAll` and add a second call for the full-width comma plus a trim. That still leaves leading spaces inside the text and still produces empty lines, because trimming the whole string does nothing about ", ," in the middle. Splitting into entries and rebuilding with a `StringBuilder` is the only simple way to clean each entry on its own. `Pattern.split` drops trailing empty strings but keeps leading ones. The loop skips any entry that is empty after `trim()`, so both ends behave the same.

Null and empty memos both go through `TextUtils.isEmpty`, which returns true for either, and the helper returns "" straight away. Handling null here is a side effect of the display rule, since "no memo" and "empty memo" look the same to the user. It also stops one bad record from breaking the whole list. The comment that says the memo must be non-null becomes false and has to be replaced.

Visibility has to be set on every bind, not only when hiding. Rows are recycled through `convertView` and the tagged `ViewHolder`. A row that was hidden for an empty memo can come back for a record that has one, and if only `View.GONE` were set, that memo would never appear. Each branch therefore sets its visibility explicitly. The empty branch also clears the text to "", so a hidden view does not hold stale content from an earlier record. Whether hiding the view shrinks the row neatly depends on the item layout. It probably stacks the memo under the title and time, but that still has to be checked against the layout file.

Two examples show the difference. The memo "Leave, 3 days," currently shows as "Leave", then " 3 days" with a leading space, then an empty third line. After the change it shows "Leave" and "3 days" and nothing more. The memo "a，b" currently stays as one line "a，b" and will now show "a" and "b" on two lines. An empty memo currently leaves a visible blank text view and will now hide the memo view. A null memo currently throws and will now hide it as well.

Nothing else in the row changes. Staff name, time and title are bound exactly as before. `setData`, `getCount`, `getItem`, `remove` and `getItemId` keep their signatures and behaviour. The three approval activities only construct the adapter and call `setData`, so they need no changes. The memo string itself is not changed in the bean. Only its displayed form differs, so nothing stored or sent to a server is affected.

The class comment at the top currently says the memo is "split onto lines". I will make it say more exactly that the memo shows one trimmed entry per line and is hidden when there are none, so the header matches the new behaviour. The helper gets its own comment with the "a, b,,c" example so the rule is written down where it is applied.

A test of `formatMemo` should pin down a few cases. It should check null and "" giving "", and a string of only commas and spaces giving "". It should check mixed separators such as "a，b,c" giving three lines, surrounding blanks being trimmed, and leading, trailing and doubled separators producing no empty lines. A test of the adapter should bind a row with an empty memo and then rebind the same recycled view with a non-empty memo. It should assert that the memo view is visible again and shows the formatted text.

@@ -1,12 +1,14 @@
 /*
  * Binds workflow application records to list rows showing staff name, creation time, title and a
- * memo split onto lines. setData supplies the list by reference, and the ListView calls getCount,
+ * memo with one trimmed entry per line; rows whose memo has no entries hide the memo view.
+ * setData supplies the list by reference, and the ListView calls getCount,
  * getItem and getView. Each inflated row keeps its text views in a ViewHolder tag, so later binds
  * skip the lookups.
  */
 package com.torvilix.pms.oa.work.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,16 @@
 import com.torvilix.pms.oa.work.bean.ActivitiApplyListBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class WorkFlowApplyListAdapter extends BaseAdapter {
 	
 	private static final String TAG = WorkFlowApplyListAdapter.class.getSimpleName();
+
+	/**
+	 * Separates memo entries: the ASCII comma and the full-width comma.
+	 */
+	private static final Pattern MEMO_SEPARATOR = Pattern.compile("[,\uFF0C]");
 	
 	private LayoutInflater inflater;
 	private Context ctx;
@@ -84,11 +92,43 @@
 		ActivitiApplyListBean bean = getItem(position);
 		holder.staffNameTv.setText(bean.getStaffName());
 		holder.timeTv.setText(bean.getCreateTime());
-		// Commas become line breaks, so "x,y" shows on two lines; the memo must be non-null.
-		holder.businessMemoTv.setText(bean.getBusinessMemo().replaceAll(",", "\n"));
+		// The memo is shown one entry per line; a row without entries hides the memo view so no
+		// empty gap is left. Recycled rows may have hidden it, so visibility is set every time.
+		String memo = formatMemo(bean.getBusinessMemo());
+		if (memo.length() == 0) {
+			holder.businessMemoTv.setText("");
+			holder.businessMemoTv.setVisibility(View.GONE);
+		} else {
+			holder.businessMemoTv.setText(memo);
+			holder.businessMemoTv.setVisibility(View.VISIBLE);
+		}
 		holder.businessTitleTv.setText(bean.getTitle());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a comma separated memo into one entry per line. Both the ASCII comma and the
+	 * full-width comma separate entries; blanks around an entry are trimmed and empty entries are
+	 * dropped, so "a, b,,c" shows as three lines. Returns an empty string for a null or empty memo
+	 * or when no entry is left.
+	 */
+	private static String formatMemo(String memo) {
+		if (TextUtils.isEmpty(memo)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : MEMO_SEPARATOR.split(memo)) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
 	}
 
 	private static class ViewHolder {
